Comments that show up wrong in the comment list are hard to trace from logs. The only text form of a comment dumps every field, including the full comment body, so one long or multi-line comment floods the log. Nothing points out what is actually wrong: a missing code, an empty body, or a like count that is not a number, which is often the first sign that two constructor arguments were swapped. We want a compact one-line summary of a comment, plus a readable list of the problems it has, for logging. The stored values and the existing text form must stay as they are.

The class is a plain holder for seven Strings: userCode, fileCode, fileCommentCode, userRealName, commentTime, praiseAmount and commentContent. The only thing it offers for diagnosis is toString, which joins all seven in declaration order and prints commentContent in full. That suits a debugger. It does not suit a log line. A comment body can be long and can contain line breaks, so a single logged comment can spread over many lines and bury the fields that identify it.

The class already admits two weaknesses in its own comments. The constructor doc warns that all seven arguments are Strings, so swapping two still compiles. The getPraiseAmount doc says a null or non-numeric like count is stored and returned as given. Neither problem ever shows up anywhere. A caller that puts a timestamp into praiseAmount gets a bean that looks normal until some later code tries to parse the number. Then the failure appears far from where the bad value came in.

I want two things. The first is a method that lists, in plain sentences, what looks wrong with a comment. The second is a compact one-line summary meant for logs, which includes that list. I keep toString exactly as it is, with the same fields, order and text, because something may already rely on its output. The new summary sits beside it rather than replacing it.

The problem list is findProblems, which returns a List of Strings. It is empty when nothing is found. It checks that userCode, fileCode and fileCommentCode are present and not blank, because those are what identify the comment. It checks that commentContent is not empty. For praiseAmount it reports null, blank, not a number, or negative. It only reports. It never corrects a value or throws, because this class is a passive value object and its getters return what was stored. The getPraiseAmount doc stays true. I return messages rather than a boolean because the point is to say why something is wrong.

The like-count check goes into a private static helper next to the praiseAmount accessors, together with a small isBlank helper. The helper trims the value and parses it with Long.parseLong. It returns null when the value parses to zero or more, and a message otherwise. I use long instead of int so that a large but valid count is not reported as non-numeric. I trim before parsing so that " 12 " is not flagged, since display code probably treats it as 12 too. The message quotes the raw value, without trimming, so stray spaces stay visible in the log.

The summary is toDiagnosticString. It prints the three codes, commentTime and praiseAmount. For commentContent it prints the length and a preview of at most DIAGNOSTIC_PREVIEW_LENGTH characters, set to 40. It then appends findProblems(). I leave userRealName out because the codes are what a lookup needs, and the line stays short.

The preview has three edge cases. A null body prints as content=null with no quotes, so it cannot be confused with a body made of the text "null". Line breaks become spaces, so the summary stays on one line. When the cut at 40 would fall between the two halves of a surrogate pair, which emoji in comments can cause, the cut moves back one character so the preview never ends in half a character. The ellipsis appears only when something was actually cut.

Two examples. First, a bean with every code set, praiseAmount "12" and a 100-character body. Today toString prints all 100 characters. With the change, toString still prints them all. toDiagnosticString prints contentLength=100, the first 40 characters followed by "...", and problems=[]. Second, a bean built with commentTime and praiseAmount swapped, so praiseAmount holds "2020-01-01 10:00". Today nothing flags it. Now findProblems returns one entry, praiseAmount is not a number: "2020-01-01 10:00", and the summary ends with that entry in brackets. An empty praiseAmount gives praiseAmount is blank, and "-3" gives praiseAmount is negative: -3.

Other options the code suggests are weaker. I could add checks to the setters or to the seven-argument constructor, but that would change what callers get today: a bean they can currently build would start failing or logging from inside a value object. I could rewrite toString to truncate the body, but that changes existing output. A separate, opt-in method keeps every current behaviour. I use only java.util.ArrayList and java.util.List, which need two imports. I also extend the constructor doc so it points readers to findProblems as the way to catch misplaced arguments.

There is one serialization point. The class has no explicit serialVersionUID, so adding public methods changes the id the JVM computes. The new constant is private static and does not count toward it. This matters only if serialized beans outlive an app version. The beans are probably passed between screens within one running process, where both sides share the same class, so nothing breaks there. That still needs to be checked before release, and I do not add an explicit id now, because choosing one is a separate decision.

Tests should cover a fully valid bean, which gives an empty list and a summary with problems=[]. They should cover each missing code on its own, and praiseAmount as null, "", " 7 ", "abc" and "-1". For the preview, they should check a body of exactly 40 characters (no ellipsis), one of 41 (ellipsis), a body with a surrogate pair straddling position 40, a body with line breaks, and a null body. Finally, a test should assert that toString still produces exactly its current text for a sample bean.

@@ -5,6 +5,8 @@
 package com.syvodex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuaiboCommentBean implements Serializable {
 
@@ -23,13 +25,17 @@
 	// 评论内容
 	private String commentContent;
 
+	// Longest piece of commentContent shown by toDiagnosticString()
+	private static final int DIAGNOSTIC_PREVIEW_LENGTH = 40;
+
 	public KuaiboCommentBean() {
 		super();
 	}
 
 	/**
 	 * Arguments follow field order with commentContent last. All seven are Strings, so two swapped
-	 * arguments still compile and callers must keep this order.
+	 * arguments still compile and callers must keep this order. findProblems() reports values that
+	 * look misplaced, such as a praiseAmount that is not a number.
 	 */
 	public KuaiboCommentBean(String userCode, String fileCode, String fileCommentCode, String userRealName, String commentTime, String praiseAmount,String commentContent) {
 		super();
@@ -93,6 +99,32 @@
 	public void setPraiseAmount(String praiseAmount) {
 		this.praiseAmount = praiseAmount;
 	}
+
+	/**
+	 * Says why the given like count cannot be used as a number, or returns null when it parses to a
+	 * non-negative integer. Used only for diagnostics; the stored value is never changed.
+	 */
+	private static String describePraiseAmountProblem(String praiseAmount) {
+		if (praiseAmount == null) {
+			return "praiseAmount is null";
+		}
+		String trimmed = praiseAmount.trim();
+		if (trimmed.length() == 0) {
+			return "praiseAmount is blank";
+		}
+		try {
+			if (Long.parseLong(trimmed) < 0) {
+				return "praiseAmount is negative: " + praiseAmount;
+			}
+		} catch (NumberFormatException e) {
+			return "praiseAmount is not a number: \"" + praiseAmount + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getCommentContent() {
 		return commentContent;
@@ -102,10 +134,56 @@
 		this.commentContent = commentContent;
 	}
 
+	/**
+	 * Lists what looks wrong with this comment, one readable message per problem, for logging when a
+	 * comment cannot be shown or sent. Returns an empty list when nothing is found. Nothing is
+	 * corrected or thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userCode)) {
+			problems.add("userCode is missing");
+		}
+		if (isBlank(fileCode)) {
+			problems.add("fileCode is missing");
+		}
+		if (isBlank(fileCommentCode)) {
+			problems.add("fileCommentCode is missing");
+		}
+		String praiseProblem = describePraiseAmountProblem(praiseAmount);
+		if (praiseProblem != null) {
+			problems.add(praiseProblem);
+		}
+		if (isBlank(commentContent)) {
+			problems.add("commentContent is empty");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields in declaration order; a null field prints as "null".
 		return "KuaiboCommentBean[userCode=" + userCode + ",fileCode=" + fileCode + ",fileCommentCode=" + fileCommentCode + ",userRealName=" + userRealName + ",commentTime=" + commentTime + ",praiseAmount=" + praiseAmount+",commentContent="+commentContent+"]";
 	}
 
+	/**
+	 * Compact one-line summary for logs. Unlike toString() it shows only the length and the first
+	 * DIAGNOSTIC_PREVIEW_LENGTH characters of commentContent, with line breaks turned into spaces,
+	 * and appends the result of findProblems().
+	 */
+	public String toDiagnosticString() {
+		String content = "null";
+		int contentLength = 0;
+		if (commentContent != null) {
+			contentLength = commentContent.length();
+			int end = Math.min(contentLength, DIAGNOSTIC_PREVIEW_LENGTH);
+			if (end < contentLength && end > 0 && Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+				end--;
+			}
+			String preview = commentContent.substring(0, end).replace('\r', ' ').replace('\n', ' ');
+			content = "\"" + preview + (end < contentLength ? "..." : "") + "\"";
+		}
+		return "KuaiboComment[fileCode=" + fileCode + ",fileCommentCode=" + fileCommentCode + ",userCode=" + userCode + ",commentTime=" + commentTime + ",praiseAmount=" + praiseAmount + ",contentLength=" + contentLength + ",content=" + content + ",problems=" + findProblems() + "]";
+	}
+
 }
